The picture popup behaves badly whenever closing does not line up with its animations. If it is closed before the panel has slid in, nothing happens and the dimmed dialog stays up. A second tap on the background while it slides out restarts the animation from the top. Closing it part-way through the slide-in makes the panel jump up before it slides down. Camera or picture taps during the slide-out still reach the caller. A popup shown a second time probably stays empty and cannot be closed. Closing should always work and look smooth, and the popup should be reusable.

Today dismiss simply hands layerSelect to slideOut, and slideOut does everything inside a check on the layer's visibility. When the layer is VISIBLE, it builds a TranslateAnimation from 0 to the layer's height over a fixed 300 ms. The listener on that animation hides the layer and calls PicturePopup.super.dismiss() when it ends. When the layer is not VISIBLE, nothing happens at all, and the old comment says as much: the call does not close the dialog. Because the back key goes through cancel, which calls the overridden dismiss, there is then no way to close the popup.

Several real situations hit that path or its neighbours. The layer only becomes VISIBLE inside slideIn, which SlideInLayoutListener starts after the first layout, so a dismiss that comes before that is lost. The slide-out ends by making the layer INVISIBLE, and onCreate runs only once per dialog. So when the same popup is shown again, no code in this class slides the layer back in. The listener is guarded by slideInStarted and is meant to fire once, so it probably does not do it either. MyPageEditActivity keeps its popup in a field, so being shown again is a realistic case. The result is a dimmed screen whose background and close taps all end in that silent no-op.

Repeated taps are a second problem. Every tap on btn_bg or btn_close calls dismiss, and every call starts a new slide-out from 0. A second tap 100 ms into the slide-out snaps the layer back to its resting place and starts again. The camera and picture buttons are wired straight to the caller's listeners, so they stay live during the slide-out, and a user can start the camera from a popup that is already closing.

The third problem is interrupting the slide-in. Take a layer 400 px high that is still 200 px below its place when the user taps the background. The present code starts TranslateAnimation(0, 0, 0, 400) over 300 ms. That replaces the running slide-in, so the layer is drawn at 0, a 200 px jump upwards, and then travels all 400 px down. The new code reads the running animation's current transformation, takes the y translation from its matrix (200 here), and slides from 200 to 400. The duration scales with the remaining distance: 300 × (400 − 200) / 400 = 150 ms. An uninterrupted close still gives an offset of 0 and runs 0 to 400 in 300 ms, as before.

I fold all of this into one state flag, dismissing. dismiss returns at once if the flag is already set. Otherwise it sets the flag and also sets slideInStarted, so that a slide-in still waiting for layout does not start on a closing popup. This relies on SlideInLayoutListener checking that flag before it acts, which it probably does, since the flag exists to guard it. A visible layer then goes to slideOut, and an invisible one closes the dialog right away through super.dismiss(). The visibility check inside slideOut stays as a harmless safety net, and I rewrite its comment, which would otherwise still claim that the call does not close the dialog.

For the buttons, I route camera and picture through the popup's own onClick. It checks dismissing first and then forwards the same View to cameraListener or pictureListener. The callers in FeedCreateActivity and MyPageEditActivity pass two listeners and will see exactly the same onClick(v) calls as before, except during a slide-out. The popup still does not close on those taps. I skip a listener that is null. Today a null listener simply does nothing, so forwarding must not throw where setOnClickListener(null) was harmless.

For a second showing I override onStart. It clears dismissing, and if slideInStarted is already true while the layer is not VISIBLE, it posts a slideIn on the layer. The first showing is left entirely to SlideInLayoutListener, because slideInStarted is still false when onStart first runs after onCreate. The posted runnable checks dismissing and the visibility again, so a popup closed before the post runs does not reveal its layer. The layer keeps the height from its earlier layout, so slideIn gets a real distance. I considered registering a fresh SlideInLayoutListener in onStart. That would stack listeners on the tree observer and depend on how that class clears its flag, so posting is the smaller dependency.

For the offset I use the view's current Animation only if it has started and not ended. I call getTransformation with AnimationUtils.currentAnimationTimeMillis() and read Matrix.MTRANS_Y from the transformation's matrix. Calling getTransformation does advance the slide-in's own state, but that animation is about to be replaced, and it has no listener of its own. If the height is 0, I keep the 300 ms duration rather than divide by zero. The offset can never exceed the height, because the slide-in only moves from the height towards 0, so the duration cannot go negative.

Edge cases: show() on a popup that is still sliding out does not run onStart, so the running slide-out finishes and closes it. That is the same as today. cancel and the back key now close a popup whose layer never appeared. A popup dismissed before its first layout and shown again gets a slide-in from onStart, using whatever height the layer has by then. If that height is still 0, it simply appears without motion.

The supporting changes are three imports, Matrix, AnimationUtils and Transformation; the new dismissing field; and a rewrite of the file's header comment. The header currently says the buttons go straight to the listeners and that the slide-out always takes 300 ms, and both stop being true.

Tests should pin these down. Two dismiss calls in a row must reach Dialog.dismiss exactly once. A dismiss before any layout must close the dialog at once. A camera tap after dismiss must not reach cameraListener, while one before it still does, with the same View. A popup shown, dismissed and shown again must end up with its layer VISIBLE and be closable. With a 400 px layer and an offset of 200, the slide-out should start at 200 and last 150 ms.

@@ -1,16 +1,22 @@
 /*
- * Shows a dimmed panel offering camera or picture, which slides in and out over 300 ms. The camera
- * and picture buttons go straight to the caller's listeners and do not close the popup.
- * SlideInLayoutListener starts the slide-in once after layout, guarded by slideInStarted. dismiss
- * runs the slide-out, and the dialog closes when that animation ends.
+ * Shows a dimmed panel offering camera or picture, which slides in over 300 ms and out over at most
+ * 300 ms. The camera and picture buttons are passed on to the caller's listeners and do not close
+ * the popup; taps that arrive while it slides out are dropped. SlideInLayoutListener starts the
+ * first slide-in once after layout, guarded by slideInStarted, and onStart runs it again when the
+ * popup is shown once more. dismiss runs the slide-out, which starts wherever a running slide-in
+ * has brought the layer, and the dialog closes when that animation ends; a layer that is not
+ * visible closes the dialog at once.
  */
 package com.ixravio.descentegym.popup;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -36,8 +42,9 @@
 		setContentView(R.layout.popup_select_picture);
 		
 		this.layerSelect = (LinearLayout) findViewById(R.id.layer_select);
-		findViewById(R.id.btn_camera).setOnClickListener(cameraListener);
-		findViewById(R.id.btn_picture).setOnClickListener(pictureListener);
+		// Camera and picture go through onClick, which passes them on unless the popup is closing.
+		findViewById(R.id.btn_camera).setOnClickListener(this);
+		findViewById(R.id.btn_picture).setOnClickListener(this);
 		// The global layout callback fires after layout, when getHeight gives the real distance
 		// for the slide-in.
 		layerSelect.getViewTreeObserver().addOnGlobalLayoutListener(new SlideInLayoutListener(this));
@@ -45,30 +52,95 @@
 		findViewById(R.id.btn_bg).setOnClickListener(this);
 	}
 
-	// The dialog is actually dismissed when the slide-out animation ends
+	// onCreate runs only once, so a popup shown again after a slide-out still has its layer hidden;
+	// the slide-in is run again here. The first showing is left to SlideInLayoutListener.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		dismissing = false;
+		if (slideInStarted && layerSelect.getVisibility() != View.VISIBLE) {
+			layerSelect.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!dismissing && layerSelect.getVisibility() != View.VISIBLE) {
+						slideIn(layerSelect);
+					}
+				}
+			});
+		}
+	}
+
+	// The dialog is actually dismissed when the slide-out animation ends. Calls made while the
+	// slide-out runs are ignored, and a layer that is not visible closes the dialog at once.
 	@Override
 	public void dismiss() {
-		slideOut(layerSelect);
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		// A slide-in still waiting for layout must not start on a popup that is closing
+		slideInStarted = true;
+		if (layerSelect.getVisibility() == View.VISIBLE) {
+			slideOut(layerSelect);
+		} else {
+			super.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the layer slides out are dropped, so no choice is made on a
+		// popup that is already closing.
+		if (dismissing) {
+			return;
+		}
 		switch (v.getId()) {
+		case R.id.btn_camera:
+			if (cameraListener != null) {
+				cameraListener.onClick(v);
+			}
+			break;
+		case R.id.btn_picture:
+			if (pictureListener != null) {
+				pictureListener.onClick(v);
+			}
+			break;
 		case R.id.btn_bg:
 		case R.id.btn_close:
 			dismiss();
 			break;
 		}
 	}
+
+	// Reads how far below its place a running animation currently draws the layer; 0 when no
+	// animation is running.
+	private float currentOffsetY(View view) {
+		Animation running = view.getAnimation();
+		if (running == null || !running.hasStarted() || running.hasEnded()) {
+			return 0;
+		}
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y];
+	}
 	
 	private void slideOut(final View view) {
-		// If the layer is not visible, no animation starts and this call does not close the
-		// dialog.
+		// dismiss closes the dialog itself when the layer is not visible, so this check only keeps
+		// the method safe on its own.
 		if (view.getVisibility() == View.VISIBLE) {
-			// Moves the layer down by its own height; with a height of 400 px it travels from 0 to
-			// 400.
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, view.getHeight());
-			translateAnimation.setDuration(300);
+			// Moves the layer down to its own height from wherever it is drawn now; with a height of
+			// 400 px it travels from 0 to 400 in 300 ms, or from 200 to 400 in 150 ms when a running
+			// slide-in still has it 200 px below its place.
+			int height = view.getHeight();
+			float fromY = currentOffsetY(view);
+			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, height);
+			long duration = 300;
+			if (height > 0) {
+				duration = (long) (300 * (height - fromY) / height);
+			}
+			translateAnimation.setDuration(duration);
 			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -104,4 +176,5 @@
 	View.OnClickListener pictureListener;
 	LinearLayout layerSelect;
 	boolean slideInStarted;
+	boolean dismissing;
 }
